The row code in the archived homework and exam adapter is harder to read than it needs to be. Matching two entries repeats the same conversion for each side before it gets to the id comparison. The whole un-archive request, with its success handling, sits nested inside a click listener in the middle of row binding. Please tidy this so that binding reads as plain setup, un-archiving stands on its own, and the entry type assumption is stated once. Behaviour must stay exactly the same: matching results, the id sent, the toast text and the refresh after success.

This adapter does three small jobs: it forwards new list values to initDiff, it decides whether two entries are the same, and it wires each row's cancel button. None of them is wrong today. The trouble is that the shape of the code hides how little each one does, and the un-archive action, which is the one part with a real effect, is the hardest to find.

The binding method is the main case. After setLifecycleOwner and setModel, it opens a click listener that builds a list, calls requestArchivingHomeworkOrExam, and passes an anonymous Callback whose success method shows a toast and refreshes. That is three levels of nesting, all inside a method whose own purpose is to fill a row. Someone who wants to know what happens on cancel has to read through binding to get there, and someone who wants to check binding has to skip a request.

I move that action into a private method, cancelArchiving, which takes the entry. The listener then becomes a single call with bean. The body of the action keeps its order: wrap the id, send the request, and on success show the message and then call refresh. I keep the toast text character for character, because it tells the user where to look next.

I pass the entry and not its id on purpose. Today bean.getId() runs when the button is pressed, not when the row is bound. If I read the id while binding and captured a String, an entry whose id changed between the two moments would send the old value. Passing bean keeps the read at click time. For an entry with id "42", a press sends a list holding just "42" under the present code, and it sends the same list afterwards.

I also considered replacing the two list lines with an immutable one-element list. It would be shorter, but requestArchivingHomeworkOrExam receives a plain ArrayList today, and whether it ever adds to or alters that argument would have to be checked. The gain is one line, so I leave the ArrayList alone. For a similar reason the Callback stays an anonymous class: turning it into a lambda would rest on its having a single abstract method, which is not something this code establishes.

The second case is areItemsTheSame. It casts oldItem into a local called id and newItem into a local called id1, and then calls getId on both. The names mislead, since each local holds a whole entry and not an id, and the cast is written twice under a comment that has to speak for both. A small static helper, idOf, does the cast and returns the id, so the comparison becomes one line that says what it means.

The results do not move. Entries with ids "17" and "17" match, "17" and "18" do not, and two null ids still count as the same item because Objects.equals stays in place. Any Diff that is not an AlreadyArchivingExamInfo still fails with ClassCastException. Only the order shifts slightly: the old entry's id is now read before the new entry is cast. That matters only if the old entry is null while the new one is also of a foreign type, and both forms throw there anyway.

The third case is minor. The observer in setDataListener wraps a single call in a block spread over four lines. I write it as an expression lambda on one line. A method reference would be about as short, but it leans more on how initDiff is declared, with its generics or possible overloads, while the lambda makes the very same call as now. It remains an observeForever subscription, since changing its lifetime would be a change of behaviour and belongs elsewhere.

I leave getItemCount as it is and place cancelArchiving after it, at the end of the class, so the overridden adapter methods stay together and the action follows them. Both new methods are private, and the constructor is untouched, so the activity that creates this adapter with its view model and hands it to the list needs no adjustment. No new import is required either, as every type involved is already in use.

Tests should pin down what could slip in a move like this. For matching, I would check equal ids, different ids, one null id and two null ids. For the button, I would bind a row, press cancel, and assert that the model receives a list with exactly that entry's id, that refresh is not called before the callback succeeds, and that it is called once after success. Changing the entry's id between binding and pressing would guard the click-time read, which is the detail a later cleanup is most likely to lose.

@@ -34,20 +34,19 @@
     @Override
     protected void setDataListener() {
         // Subscribes without a lifecycle owner; each emitted list is handed to initDiff.
-        mViewModel.examAlreadyRecoveryList.observeForever(list -> {
-                    initDiff(list);
-                }
-        );
+        mViewModel.examAlreadyRecoveryList.observeForever(list -> initDiff(list));
     }
 
     @Override
     protected <T extends Diff> boolean areItemsTheSame(Diff oldItem, T newItem) {
-        // Both casts assume every Diff in this list is an AlreadyArchivingExamInfo; any other type
-        // throws ClassCastException.
-        AlreadyArchivingExamInfo id = (AlreadyArchivingExamInfo) oldItem;
-        AlreadyArchivingExamInfo id1 = (AlreadyArchivingExamInfo) newItem;
         // Objects.equals makes two null ids count as the same item instead of throwing.
-        return Objects.equals(id.getId(), id1.getId());
+        return Objects.equals(idOf(oldItem), idOf(newItem));
+    }
+
+    // The cast assumes every Diff in this list is an AlreadyArchivingExamInfo; any other type
+    // throws ClassCastException.
+    private static String idOf(Diff item) {
+        return ((AlreadyArchivingExamInfo) item).getId();
     }
 
     @Override
@@ -66,30 +65,29 @@
         // expressions can refresh the row.
         mBinding.setLifecycleOwner(mActivity);
         mBinding.setModel(bean);
-        mBinding.tvCancelArchiving.setOnClickListener(v ->
-                {
-                    // The request takes a list of ids, so this single entry is wrapped in a
-                    // one-element list.
-                    List<String> list = new ArrayList<>();
-                    list.add(bean.getId());
-                    mViewModel.requestArchivingHomeworkOrExam(list, new Callback() {
-                        @Override
-                        public void success() {
-                            // Shows the success message pointing back to the course's homework and
-                            // exam page, then reloads this page's data.
-                            ToastUtils.show("取消归档成功，请返回课程的作业考试查看！");
-                            //页面刷新
-                            mViewModel.refresh();
-                        }
-                    });
-                }
-        );
-
-
+        mBinding.tvCancelArchiving.setOnClickListener(v -> cancelArchiving(bean));
     }
 
     @Override
     public int getItemCount() {
         return mViewModel.examAlreadyRecoveryList.getValue().size();
     }
+
+    // Un-archives one entry. The id is read here, when the button is pressed, not when the row is
+    // bound.
+    private void cancelArchiving(AlreadyArchivingExamInfo bean) {
+        // The request takes a list of ids, so this single entry is wrapped in a one-element list.
+        List<String> list = new ArrayList<>();
+        list.add(bean.getId());
+        mViewModel.requestArchivingHomeworkOrExam(list, new Callback() {
+            @Override
+            public void success() {
+                // Shows the success message pointing back to the course's homework and exam page,
+                // then reloads this page's data.
+                ToastUtils.show("取消归档成功，请返回课程的作业考试查看！");
+                //页面刷新
+                mViewModel.refresh();
+            }
+        });
+    }
 }
